Asking for a sample of an external table with a limit above 200 quietly returns only the first 200 rows: the limit reaches the generated SQL, but the result is still cut at 200. Code that runs its own SQL has no way to ask for more either.

A table sample should return as many rows as its limit allows, and callers running their own SQL should be able to state the maximum number of rows they want back. A maximum below one should be refused. Callers that state nothing must keep getting up to 200 rows, and samples of 200 or fewer must behave as they do now.

There are two limits at work here and only one of them listens to the caller. `queryTableSample` passes `limit` to `qb.limit(...)`, so the database is told how many rows to produce. The result is then read with `sqr.getPage(0, 200, null)`, where the size is a literal. The comment above the return statement admits as much: the page stays at 200 whatever limit is passed. Nothing tells the caller that the second limit was the one that applied.

With a limit of 1000 on a table of 5000 rows, the SELECT is allowed 1000 rows and the page takes 200, so the caller gets a fifth of what it asked for. With a limit of 50, the SELECT yields 50 and the 200-row page is roomy enough. So only limits above 200 are affected, and the smaller ones hide the problem. The external table controllers pass a `maxSamples` value straight into this method, so they are the callers who would meet it.

The root of it is that `executeQuery` has no parameter for the row count, so even a method that knows the right number cannot hand it over. I want the number to travel as an argument down to the `getPage` call. The existing four-argument `executeQuery` has many callers in the Vertica machine learning code, and they must compile and behave as before, so it stays and delegates with 200. A five-argument form takes `maxRows` and does the work.

I considered simply replacing the literal with a larger one. That would move the cut-off without removing it, and it would make every caller read bigger pages, including those that expect a handful of rows. Looping over successive 200-row pages is another route, but it means merging several results into one and relying on how the first argument of `getPage` behaves for later pages. One page of the right size is simpler and keeps the single `success` check as it is.

For table samples I take the larger of `limit` and 200 rather than `limit` itself. With 1000 the page becomes 1000, and the 5000-row table gives 1000 rows. With 50 the page stays at 200 and the SQL does the limiting, exactly as now. A limit of 0 or a negative one also still reads a 200-row page, so whatever the generated SQL does with such a value today is unaffected, and the new argument check can never fire from this path.

That check belongs in the five-argument form. A page of zero or fewer rows has no sensible meaning, and passing it on would leave the outcome to the runtime. I throw an `IllegalArgumentException` that includes the value, and I do it first, before the query parameters are even built, so a bad argument costs no connection. The four-argument form always supplies 200 and cannot trigger it.

The cost is memory: a page is probably held whole in the result, so a very large limit now means a very large page, where 200 used to be an accidental ceiling. I don't add a new ceiling, since that would bring back the same silent truncation at another number, but the method's documentation should say that the caller picks a reasonable value. What still has to be checked is that the page read has no ceiling of its own, and which `maxSamples` values the controllers really send. The class name and the comments also speak of 200, so the comments need to describe it as the default.

A test should pin down the boundary on a table of more than 1000 rows: limits of 50, 200, 201 and 1000 return exactly that many rows. An unlimited SELECT through the four-argument form returns 200, the same SELECT with a maximum of 300 returns 300, and a maximum of 10 returns 10. A maximum of 0 or -1 raises the exception.

@@ -1,6 +1,7 @@
 /*
- * Runs one SQL query on a named connection and returns a QueryRunResult read from a single fixed
- * 200-row page. queryTableSample builds a limited SELECT for one table and passes the generated
+ * Runs one SQL query on a named connection and returns a QueryRunResult read from a single page.
+ * The page holds up to 200 rows unless the caller passes its own maximum; table samples raise it
+ * to their limit. queryTableSample builds a limited SELECT for one table and passes the generated
  * SQL to executeQuery. executeQuery opens a SQLQueryRuntime, registers a cancel hook, initializes
  * the runtime, reads the page and closes the runtime in a finally block.
  */
@@ -17,18 +18,41 @@
 
 public class LimitedTo200QueryExecutor {
 
+    /** Number of rows read from a result when the caller does not ask for another maximum. */
+    private static final int DEFAULT_MAX_ROWS = 200;
+
 
      public static QueryRunResult queryTableSample(SQLDialect dialect, String connection, String catalog, String schema, String table, int limit,
                                                    final AuthCtx authCtx, String projectKey) throws Exception {
         SelectQueryBuilder qb = new SelectQueryBuilder();
         qb.from(catalog, schema, table, null);
-        // The limit only shapes the generated SQL; the page size read in executeQuery stays fixed
-        // at 200 whatever limit is passed.
-        return executeQuery(connection,  qb.limit((long) limit).toSQL(dialect), authCtx, projectKey);
+        // The limit shapes the generated SQL. It also raises the page size when it exceeds the
+        // default, so that the rows let through by the SELECT are not cut off at 200.
+        int maxRows = Math.max(limit, DEFAULT_MAX_ROWS);
+        return executeQuery(connection,  qb.limit((long) limit).toSQL(dialect), authCtx, projectKey, maxRows);
     }
 
+    /**
+     * Runs the query and returns at most the first 200 rows of its result.
+     */
     public static QueryRunResult executeQuery(final String connectionName, String sql, final AuthCtx authCtx
         , String projectKey) throws Exception {
+            return executeQuery(connectionName, sql, authCtx, projectKey, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Runs the query and returns at most the first maxRows rows of its result.
+     *
+     * The rows are read as one page, so the caller is responsible for choosing a maximum that is
+     * reasonable to hold at once. The SQL itself is not modified.
+     *
+     * @param maxRows maximum number of rows to read, at least 1
+     */
+    public static QueryRunResult executeQuery(final String connectionName, String sql, final AuthCtx authCtx
+        , String projectKey, int maxRows) throws Exception {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+            }
             QueryRunResult res = null;
             QueryParams qp = new QueryParams();
             qp.connection = connectionName;
@@ -48,7 +72,7 @@
                 }
             })) {
                 sqr.init(0);
-                res = sqr.getPage(0, 200, null);
+                res = sqr.getPage(0, maxRows, null);
                 if (!res.success) {
                     // A non-success result becomes an exception carrying the driver message, so
                     // callers never receive a failed result from this method.
